Reading or changing a single metadata entry on an audit trail resource is clumsy. The metadata is an optional map whose values are optional too, so looking up one key means unwrapping two layers by hand and handling a missing key yourself. On the builder side the only choice is to replace the whole map. Adding one entry to a copied resource means rebuilding the map outside the builder, and doing that carelessly can change the original resource's map. I want single-entry lookups (plain and typed, and a way to tell a missing key from a key with no value) and builder calls that add or remove single entries without touching maps the caller handed in.

The resource carries its metadata as Optional<Map<String, Optional<Object>>>. The outer Optional says whether meta was sent at all, and the inner ones wrap each value. The only read access is getMeta, which hands back that whole structure. A caller who wants the value under "region" has to flatMap into the map, call get, and then guard against a null from a missing key before getting back to a single Optional. Every consumer of audit trails will write that same small dance. Because it is easy to get subtly wrong, for example by calling get on the inner Optional or forgetting the missing-key case, the resource type itself should offer it.

I plan to add getMetaValue(String key), returning Optional<Object>. It flatMaps over meta and turns a missing key's null into Optional.empty(), so an absent meta, a missing key and a key whose value is empty all give an empty Optional. The distinction between "key present with no value" and "key not there" is real information in an audit record, so I also add hasMetaKey(String key). It returns meta.map(entries -> entries.containsKey(key)).orElse(false).

Values come out of Jackson as untyped Object, so callers will usually want a typed lookup. I add getMetaValue(String key, Class<T> type), which filters with type::isInstance and maps with type::cast. I considered letting it convert, say widening an Integer to Long or parsing strings. That would make this class own a conversion policy it has no business owning, and it could silently disagree with how Jackson read the value. So it does no conversion, and the javadoc says so plainly. A JSON number that Jackson probably reads as an Integer is not returned when Long.class is asked for.

Take a resource read from meta {"region": "eu", "retries": 3, "note": null}. Today the only call is getMeta(), which gives Optional[{region=Optional[eu], retries=Optional[3], note=Optional.empty}], assuming the Optional module maps the JSON null to an empty Optional, which is probably the case. With the new lines, getMetaValue("region") gives Optional[eu], and getMetaValue("retries", Integer.class) gives Optional[3]. getMetaValue("retries", String.class) gives an empty Optional. getMetaValue("note") and getMetaValue("missing") are both empty. hasMetaKey("note") is true and hasMetaKey("missing") is false. If meta was absent or JSON null, the builder's empty default applies, every lookup is empty and hasMetaKey is false.

None of these accessors affect serialization. Each takes a parameter, so Jackson does not treat them as bean getters, and the @JsonProperty getters stay the only serialized properties. Both getMetaValue overloads and hasMetaKey require a non-null key. Immutable maps, such as those made with Map.of, throw on get or containsKey with null anyway, and failing early with a clear message beats failing differently depending on which map implementation a caller passed in.

On the write side, _FinalStage has two meta overloads. Both replace the whole map, and the interface comment says the last call wins. There is no way to say "the same resource, plus one entry". The builder's from also shares the other resource's map: it passes other.getMeta() straight through. A caller who grabs that map from the source resource and mutates it to add an entry changes the source resource too. That includes its equality and, once hashCode has run, a cached hash that no longer matches the content.

I add putMeta(String key, Object value), putAllMeta(Map<String, ?> entries) and removeMeta(String key) to _FinalStage and implement them in Builder. Each works on a fresh LinkedHashMap copied from the current meta, or from an empty map if meta is absent. Each then stores Optional.of(copy). I chose copy-on-every-call over tracking whether the builder already owns its map. Metadata maps are small, and a single rule ("entry methods never write into a map they did not create") is easier to trust than an ownership flag that has to be reset correctly in meta(Map), meta(Optional) and from. LinkedHashMap keeps insertion order, so entries added one by one keep their order, which helps toString and any ordered serialization.

Value wrapping needs care. A plain putMeta(String, Object) next to a putMeta(String, Optional<Object>) overload would not work: a value of type Optional<String> is not an Optional<Object>, so overload resolution would pick the Object version and the value would be wrapped twice. Instead there is one putMeta taking Object. A private helper, toMetaValue, passes an incoming Optional through, re-typed with map(v -> (Object) v) so no unchecked cast is needed, and wraps anything else in Optional.ofNullable. So putMeta("k", null) stores the key with an empty value, and putMeta("k", Optional.of("x")) stores Optional[x]. putAllMeta uses the same helper per entry. That means a caller's existing Map<String, Optional<Object>> and a plain Map<String, String> both merge correctly.

For a builder at the final stage with no meta set, putMeta("reviewed", true) leaves meta as Optional[{reviewed=Optional[true]}]. After meta(Map.of("region", Optional.of("eu"))), putMeta("retries", 3) makes a new map {region=Optional[eu], retries=Optional[3]}, and the immutable map that was passed in is untouched. Without the copy, that immutable map would throw on put. After from(resource), removeMeta("note") builds a copy without "note", and the source resource's map stays as it was.

removeMeta only acts when meta is present and contains the key. Otherwise it leaves the builder alone, so removing from an absent meta does not turn it into an empty present map. If the last key is removed, meta stays present with an empty map. I keep that on purpose: it marks "meta was sent and is empty", which is different from meta never being sent, and the existing way to clear meta entirely, meta(Optional.empty()), still works. Null keys are rejected in all three builder methods. putAllMeta assigns meta only after the whole merge succeeds, so a null key halfway through leaves the builder as it was.

Jackson's builder binding is unaffected. It maps JSON keys through the @JsonSetter annotations, and the new methods carry none and lack the default "with" prefix, so they are never picked up during deserialization. The Nulls.SKIP handling and the empty default stay as they are. Equality and hashing already cover meta as a whole, so entry-level changes show up there without any change to equalTo or hashCode.

Several comments become false or incomplete and have to be mended. The file header should say that meta can be set whole or entry by entry and that single entries can be read directly. The field comment should note that Builder's entry methods never change a map handed to them. The _FinalStage comment's "last call wins" now holds only for the two whole-map overloads, while the entry methods modify whatever map is current. The comment in from should say the map stays shared until an entry method copies it, and the meta(Map) comment should say the map is kept as given. The imports need Collections and LinkedHashMap.

Tests should pin the lookup cases above: absent meta, missing key, empty-valued key, present key, a typed match and a typed mismatch. They should check that putMeta on an immutable map from meta(Map) works and leaves that map unchanged. They should check that from followed by putMeta or removeMeta does not change the source resource's getMeta or its equality. They should also cover: putMeta with an Optional not being double-wrapped, putAllMeta with a null key leaving meta unchanged, removeMeta on absent meta keeping it absent, and a later meta(Optional.empty()) still clearing entries added one by one.

@@ -1,7 +1,9 @@
 /*
  * Describes the resource an audit event acted on: its id, type, action and an optional metadata
  * map whose values may themselves be absent. It follows the same pattern as the other audit types.
- * A staged builder requires id, type and action in order and offers meta on the final stage.
+ * A staged builder requires id, type and action in order and offers meta on the final stage,
+ * either as a whole map or entry by entry. Single metadata entries can also be read directly,
+ * without unwrapping both Optional layers by hand.
  * Jackson fills the builder by JSON key and ignores unknown keys. Equality and hashing cover all
  * four fields, and the hash is cached after first use.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,6 +34,7 @@
     /**
      * Has two layers of Optional: the outer one records whether meta was sent at all, and the
      * inner ones wrap each map value. The outer one is never null when built through Builder.
+     * Builder's entry methods never change a map handed to meta; they always work on a copy.
      */
     private final Optional<Map<String, Optional<Object>>> meta;
 
@@ -75,6 +80,42 @@
         return meta;
     }
 
+    /**
+     * Looks up one metadata entry. An absent meta, a key that is not in it and a key whose value
+     * is empty all give an empty Optional; use hasMetaKey to tell the last two apart.
+     *
+     * @param key the metadata key
+     * @return the entry's value, if there is one
+     */
+    public Optional<Object> getMetaValue(String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        return meta.flatMap(entries -> {
+            Optional<Object> value = entries.get(key);
+            return value == null ? Optional.empty() : value;
+        });
+    }
+
+    /**
+     * Looks up one metadata entry and returns it only if it is an instance of type. No conversion
+     * is made, so a number read as an Integer is not returned for Long.class.
+     *
+     * @param key the metadata key
+     * @param type the expected class of the value
+     * @return the entry's value, if there is one of the given type
+     */
+    public <T> Optional<T> getMetaValue(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type must not be null");
+        return getMetaValue(key).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * @return true if meta is present and has an entry for key, even one with no value
+     */
+    public boolean hasMetaKey(String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        return meta.map(entries -> entries.containsKey(key)).orElse(false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -130,8 +171,9 @@
     }
 
     /**
-     * meta lives on the final stage because it is optional. Either overload may be called
-     * repeatedly, and the last call wins.
+     * meta lives on the final stage because it is optional. Either meta overload replaces the
+     * whole map and may be called repeatedly; the last such call wins. putMeta, putAllMeta and
+     * removeMeta change single entries of whatever map is current, working on a copy of it.
      */
     public interface _FinalStage {
         AuditTrailResource build();
@@ -139,6 +181,22 @@
         _FinalStage meta(Optional<Map<String, Optional<Object>>> meta);
 
         _FinalStage meta(Map<String, Optional<Object>> meta);
+
+        /**
+         * Sets one entry, keeping the others. A null value is stored as an empty Optional, and an
+         * Optional value is stored as it is rather than wrapped again.
+         */
+        _FinalStage putMeta(String key, Object value);
+
+        /**
+         * Sets every entry of entries, keeping the others, with values wrapped as in putMeta.
+         */
+        _FinalStage putAllMeta(Map<String, ?> entries);
+
+        /**
+         * Removes one entry if it is there. meta stays present even when its last entry goes.
+         */
+        _FinalStage removeMeta(String key);
     }
 
     @JsonIgnoreProperties(
@@ -165,7 +223,7 @@
             type(other.getType());
             action(other.getAction());
             // Passes the Optional along as it is, so an empty meta stays empty instead of being
-            // wrapped again.
+            // wrapped again. The map stays shared with other until an entry method copies it.
             meta(other.getMeta());
             return this;
         }
@@ -206,7 +264,8 @@
         @Override
         public _FinalStage meta(Map<String, Optional<Object>> meta) {
             // Optional.of throws NullPointerException for a null map. To clear meta, call the
-            // Optional overload with Optional.empty().
+            // Optional overload with Optional.empty(). The map is kept as given; later entry
+            // calls copy it first.
             this.meta = Optional.of(meta);
             return this;
         }
@@ -227,6 +286,50 @@
         }
 
         @Override
+        public _FinalStage putMeta(String key, Object value) {
+            Objects.requireNonNull(key, "meta key must not be null");
+            Map<String, Optional<Object>> entries = copyMeta();
+            entries.put(key, toMetaValue(value));
+            this.meta = Optional.of(entries);
+            return this;
+        }
+
+        @Override
+        public _FinalStage putAllMeta(Map<String, ?> entries) {
+            Objects.requireNonNull(entries, "meta entries must not be null");
+            Map<String, Optional<Object>> merged = copyMeta();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = Objects.requireNonNull(entry.getKey(), "meta key must not be null");
+                merged.put(key, toMetaValue(entry.getValue()));
+            }
+            // Assigned only after the whole merge, so a null key leaves meta as it was.
+            this.meta = Optional.of(merged);
+            return this;
+        }
+
+        @Override
+        public _FinalStage removeMeta(String key) {
+            Objects.requireNonNull(key, "meta key must not be null");
+            if (meta.isPresent() && meta.get().containsKey(key)) {
+                Map<String, Optional<Object>> entries = copyMeta();
+                entries.remove(key);
+                this.meta = Optional.of(entries);
+            }
+            return this;
+        }
+
+        private Map<String, Optional<Object>> copyMeta() {
+            return new LinkedHashMap<>(meta.orElse(Collections.emptyMap()));
+        }
+
+        private static Optional<Object> toMetaValue(Object value) {
+            if (value instanceof Optional) {
+                return ((Optional<?>) value).map(v -> (Object) v);
+            }
+            return Optional.ofNullable(value);
+        }
+
+        @Override
         public AuditTrailResource build() {
             // Makes no checks, so an id, type or action missing from the JSON arrives here as
             // null.
